Wiping the stored settings discards everything except two connection settings. A caller that also wants another setting to survive, such as the paired printer's Bluetooth address, has to read it before the wipe and write it back afterwards. Callers of removeAllPref should be able to say which further settings to keep, with values and types intact. Calls that name nothing must behave as they do today.

Today removeAllPref takes no arguments. It reads KEY_HIVE_OR_PAHO with default 1 and MQTT_SESSION_CLEAN with default 0, clears the whole file, and writes those two integers back. The choice of what survives is fixed inside the function, so a caller has no say in it. The sync code screen and the home screen both call it, and another screen stores the Bluetooth address under KEY_BT_MAC. That address is tied to the device rather than to the account, so it is a plausible thing to want to keep.

I could add KEY_BT_MAC to the fixed pair, but that would change what every existing wipe leaves behind, and the next setting would need the same treatment again. Letting the caller name keys is better, and a vararg parameter keeps a plain removeAllPref() compiling with the same meaning. I don't want callers to state the type of each key either, because the preferences file already knows it. SharedPreferences.all returns every value with its runtime type, so a when over that value can pick the matching put method for String, Boolean, Int, Long, Float or a string set. Those are all the types that SharedPreferences can hold.

The clear and the kept values can share one editor. An editor applies its clear before its puts, so the named settings are never missing from the in-memory values between two apply() calls. The two connection settings keep their present path: they are read first and written after the wipe. If a caller names one of them as well, it is put back with its stored value and then written again with the same integer, which is harmless.

Absent keys need a decision. The connection settings are stored with their defaults even if they were never set, but a named key has no default to fall back on. Looking it up gives null, no branch of the when matches, and the key stays absent, so a later read still gets the default its caller passes. For string sets I build a new set from the stored one, because a set handed out by SharedPreferences must not be modified and is best not shared with an editor.

Take a file where KEY_BT_MAC holds "AA:BB", KEY_HIVE_OR_PAHO holds 2 and MQTT_SESSION_CLEAN is absent. Under the present code a wipe leaves just 2 and 0 under the two connection keys. A bare call still leaves exactly that, while removeAllPref(MyPreference.KEY_BT_MAC) leaves "AA:BB" as well. A test should pin down both calls, one kept value each of string, boolean, integer and set type, and a named but absent key that is still absent after the wipe. The file's header comment says that only two settings are restored, so it has to mention the caller's keys too.

@@ -3,7 +3,8 @@
  * instance, with typed write, read, remove and clear helpers. It also holds the string keys that
  * callers pass to these helpers. Each write opens a new editor, puts one value and calls apply(),
  * which updates the in-memory values at once and writes to disk in the background. Reads take a
- * default for absent keys. removeAllPref wipes the file but restores two connection settings.
+ * default for absent keys. removeAllPref wipes the file but restores two connection settings and
+ * any further keys that the caller names.
  */
 package com.mitario.myutils
 
@@ -89,12 +90,30 @@
             return get().contains(key)
         }
 
-        fun removeAllPref() {
+        /**
+         * Wipes the file except for the two connection settings and the keys in keysToKeep. A kept
+         * key retains its value and type. A key in keysToKeep that is absent stays absent.
+         */
+        fun removeAllPref(vararg keysToKeep: String) {
             // Reads these two values before clearing and writes them back afterwards. The defaults
             // 1 and 0 are stored if they were never set, so both keys always exist after a wipe.
             val hiveOrPaho = get().getInt(KEY_HIVE_OR_PAHO, 1)
             val mqttSessionClean = get().getInt(MQTT_SESSION_CLEAN, 0)
-            get().edit().clear().apply()
+            val stored = get().all
+            // An editor applies clear() before its puts, so the kept values survive the wipe.
+            val editor = get().edit().clear()
+            for (key in keysToKeep) {
+                when (val value = stored[key]) {
+                    is String -> editor.putString(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    // Copied, because a set returned by SharedPreferences must not be modified.
+                    is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+            }
+            editor.apply()
             writeSharedPreferencesInteger(KEY_HIVE_OR_PAHO, hiveOrPaho)
             writeSharedPreferencesInteger(MQTT_SESSION_CLEAN, mqttSessionClean)
         }
